A status reply in byte-count-only mode can report the size of the reader names only by computing it from the names themselves. A caller that knows the encoded size but holds no names cannot pass it on, and the reply falls back to sending the ATR alone. Let such a caller supply the size, at construction or later, and have it reported in byte-count-only mode when the return code is zero. Reject sizes that do not fit the two-byte field, let newly set names replace a supplied size, and show a supplied size in the reply's text form. Existing replies must stay as they are.

The byte-count-only mode exists so that a reply can say how large the reader names are without carrying them. The field comment says exactly that: the names size is reported but no name bytes are included. Yet the size has a single source today, which is a call to SCardUtils.MultiStringToByteArraySize on _readerNames. To report a number, a caller has to own the strings that produce it.

That is an awkward demand for this mode in particular. A size query is the case where the names are least likely to be at hand, since whoever answers it may well have received only a length. Such a caller must either fetch the names just to have them measured, or invent strings of the right total length, and neither belongs in calling code.

The cause sits in the condition at the top of send. It reads _readerNames.length != 0 && _returnCode == 0, and only inside that block does _bResultsByteCountOnly decide whether the names size is reported on its own. An empty names array therefore fails the outer test before the mode is considered, and control goes to the branch whose comment says that only the ATR is sent. The mode cannot help a caller without names, whatever that caller knows.

Take a reply with return code 0, an empty names array and the byte-count-only flag set, where the caller knows the encoded names take 20 bytes. Under the present lines the first half of the condition is 0 != 0, which is false, so the reply takes the ATR-only path and the 20 has nowhere to go. With the supplied size in place, bUseGivenByteCount is true, the condition holds, multiStrSize becomes 20, and the existing size-only branch runs with it.

I want the size to be a separate piece of state and not a trick played on the names array. _readerNamesByteCount starts at NAMES_BYTE_COUNT_NOT_SET, which is -1, so zero remains a legitimate size. A supplied 0 enters the size-only branch with multiStrSize equal to 0, which is an honest answer for a caller that has been told there is nothing to return. The initial value sits on the field itself, so every constructor gets it.

The supplied size must count only when _bResultsByteCountOnly is on. The full layout copies real name bytes, and its buffer is sized from multiStrSize, so a number that disagrees with the encoded names would either leave a gap or overrun the array. By tying bUseGivenByteCount to the flag, I keep the full path on the computed size alone. A caller that supplies a size and leaves the flag off gets the same reply as if no size had been given.

When both names and a supplied size are present in byte-count-only mode, one has to win, and I choose the supplied size because it is the more explicit statement. With names that encode to 20 bytes and a supplied 32, the reply reports 32; with no supplied size it reports 20, as now. To keep a stale number from outliving the names it described, SetReaderNames discards it. The order of calls then decides: size after names means the size is used, names after size means the names are measured.

The return code keeps its present authority. The comment above the condition says that names are dropped with a nonzero code even if set, and I apply the same rule to a supplied size. A reply with a nonzero code and a supplied size of 20 still takes the ATR-only branch. Reporting a size next to a failure would be a change in what the far side receives, and nothing about this need calls for it.

The range deserves a check at the point where the caller hands the number over. The names size field is two bytes wide, so the largest value that can be reported is 0xFFFF. Both the new constructor and setReaderNamesByteCount go through checkReaderNamesByteCount, which throws IllegalArgumentException outside 0 to 0xFFFF: 65535 is accepted, while 65536 and -1 are refused. Refusing -1 also means the marker for an unset size cannot be stored by accident. Failing there puts the error next to its cause, where a silently shortened number would surface only at the receiver.

I considered dropping the _readerNames.length test whenever the flag is on and letting the utility measure an empty array. That would not solve the problem, since the caller's number still has no way in, and it would probably change what an empty reply reports, because a multi-string encoding may count a terminator even when there are no strings. I also considered folding the branches of send into one layout. That is a larger rearrangement of code that already produces the right bytes, and the need is met by changing only what decides the branch and the size.

For construction, a caller of this kind has a return code, a state flag, a protocols mask, a size and an ATR. Asking it for an empty names array and a true flag as well would be noise, so a five-argument constructor takes those values and delegates to the existing one with both filled in. The existing constructor keeps its signature. The wired and stub reader paths use it with six arguments and false as the last one, so they never reach the new case and their replies are the same as before.

The text form needs the size too. Without it, a reply built from a size alone would print an empty reader names section, which would mislead anyone comparing it with what was sent. I append the size after the names and before the ATR, and only when one has been supplied, so a reply without one prints the same text it does today. It shows the stored number even when the flag or the return code keeps send from using it, because the text describes the reply's state.

A few comments have to follow the behaviour. The summary at the top of the file says the ATR goes alone when there are no names, which stops being the whole truth, and so does the note in the ATR-only branch. The remark that the size must equal the length of the encoded names now applies only when the size is computed, so I qualify it and leave the reason in place.

A test should capture the bytes that send writes and read the names size back. The cases worth pinning are a supplied 20 with no names and code 0, the same with a nonzero code, the same with the flag off, and names plus a supplied size, followed by SetReaderNames to confirm the computed size returns. Beside those, the limits 0, 65535, 65536 and -1 should be tried on both the constructor and the setter. Finally, a reply with names and no supplied size should give the same bytes as before in both modes, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a reply with a return code, a reader state flag, a protocols mask, reader names and an
  * ATR, and writes it as one message. send picks one of three layouts: full names plus ATR; names
- * size only plus ATR in byte-count-only mode; or ATR alone when there are no names or the return
- * code is nonzero. After the header, the fixed fields hold the return code, the names offset and
+ * size only plus ATR in byte-count-only mode; or ATR alone when the return code is nonzero or there
+ * is no names size to report. In byte-count-only mode the caller can give the names size itself, in
+ * place of the names. After the header, the fixed fields hold the return code, the names offset and
  * size, the state flag, the mask, the ATR offset and a one-byte ATR length, and the variable data
  * follows them. initialize throws UnsupportedOperationException.
  */
@@ -38,6 +39,16 @@
 	 */
 	private boolean _bResultsByteCountOnly;
 
+	/** Marks that the caller has given no names size, so it is computed from the names. */
+	private static final int NAMES_BYTE_COUNT_NOT_SET = -1;
+	/** The names size field is two bytes wide. */
+	private static final int MAX_NAMES_BYTE_COUNT = 0xFFFF;
+	/**
+	 * Size of the encoded reader names as given by the caller, or NAMES_BYTE_COUNT_NOT_SET. It is
+	 * used only in byte-count-only mode, where it takes precedence over the names.
+	 */
+	private int _readerNamesByteCount = NAMES_BYTE_COUNT_NOT_SET;
+
 	public SCardCmdStatusReply()
 	{
 		_readerNames = new String[0];
@@ -59,7 +70,48 @@
 		_bResultsByteCountOnly = bResultsByteCountOnly;
 	}
 	
-	public void		SetReaderNames(String[] readerNames) {_readerNames = readerNames;}
+	/**
+	 * Builds a byte-count-only reply for a caller that knows the size of the encoded reader names
+	 * but does not hold the names. The ATR is stored as given and must be non-null.
+	 */
+	public SCardCmdStatusReply(int returnCode, int readerCardStateFlag, int protocolsBitMask, int readerNamesByteCount, byte[] atr)
+	{
+		this(returnCode, readerCardStateFlag, protocolsBitMask, new String[0], atr, true);
+		_readerNamesByteCount = checkReaderNamesByteCount(readerNamesByteCount);
+	}
+
+	private static int checkReaderNamesByteCount(int readerNamesByteCount)
+	{
+		if(readerNamesByteCount < 0 || readerNamesByteCount > MAX_NAMES_BYTE_COUNT)
+		{
+			throw new IllegalArgumentException("Reader names byte count out of range: " + readerNamesByteCount);
+		}
+		return readerNamesByteCount;
+	}
+
+	/**
+	 * Stores the names and discards any names size given earlier, so that the size is computed from
+	 * the new names.
+	 */
+	public void		SetReaderNames(String[] readerNames)
+	{
+		_readerNames = readerNames;
+		_readerNamesByteCount = NAMES_BYTE_COUNT_NOT_SET;
+	}
+
+	/**
+	 * Gives the size of the encoded reader names, from 0 to 0xFFFF. It is reported only in
+	 * byte-count-only mode and with a return code of 0; this method does not switch the mode on.
+	 */
+	public void     setReaderNamesByteCount(int readerNamesByteCount)
+	{
+		_readerNamesByteCount = checkReaderNamesByteCount(readerNamesByteCount);
+	}
+
+	public boolean  hasReaderNamesByteCount() {return _readerNamesByteCount != NAMES_BYTE_COUNT_NOT_SET;}
+	/** Returns the names size given by the caller, or -1 if there is none. */
+	public int      getReaderNamesByteCount() {return _readerNamesByteCount;}
+
 	public byte[]       getAtr() {return _atr;}
 	@Override
 	public int      getCmdCode() {return 152;}
@@ -82,13 +134,16 @@
 	{
 		int len = CMD_BASE_SIZE;
 		byte[] buffer;
-		// Names are placed only when the return code is 0; with a nonzero code they are dropped
-		// even if set.
-		if(_readerNames.length != 0 && _returnCode == 0)
-		{
-			// This must equal the length of MultiStringToByteArray's output, because the full
-			// branch sizes its buffer from it.
-			int multiStrSize = SCardUtils.MultiStringToByteArraySize(_readerNames);
+		// A names size given by the caller counts only in byte-count-only mode, because the full
+		// layout needs the name bytes themselves.
+		boolean bUseGivenByteCount = _bResultsByteCountOnly && hasReaderNamesByteCount();
+		// Names or their size are placed only when the return code is 0; with a nonzero code they
+		// are dropped even if set.
+		if((_readerNames.length != 0 || bUseGivenByteCount) && _returnCode == 0)
+		{
+			// When computed, this must equal the length of MultiStringToByteArray's output, because
+			// the full branch sizes its buffer from it.
+			int multiStrSize = bUseGivenByteCount ? _readerNamesByteCount : SCardUtils.MultiStringToByteArraySize(_readerNames);
 			if(_bResultsByteCountOnly)
 			{
 				// Reader names size only; the ATR is still sent
@@ -136,7 +191,7 @@
 		}
 		else
 		{
-			// Only sending ATR (error code or no reader names)
+			// Only sending ATR (error code, or no reader names and no given names size in use)
 			len += _atr.length;
 			buffer = new byte[len];
 			int bufferOffset = 0;
@@ -180,6 +235,10 @@
 		{
 			builder.append("'" + _readerNames[i] + "' ");
 		}
+		if(hasReaderNamesByteCount())
+		{
+			builder.append("ReaderNamesByteCount: " + _readerNamesByteCount + " ");
+		}
 		builder.append(" ATR: '" + SCardUtils.ByteArrayToHexString(_atr) + "' ");
 		return builder.toString();
 	}
